The mask-instruction redirect currently pops whatever destination is on top and pushes the instruction screen whenever the state asks for it. If the check runs again while the instruction screen is already showing, that screen is torn down and rebuilt. If the user has moved on to another screen in the meantime, that screen is popped instead of the one that asked for the redirect. The redirect should replace only the screen it was started from, and only while that screen is still on top. It should do nothing once the instruction screen is showing.

Today the body reads the current `MaskState` and, if `navigateToInstruction` is true, calls `navController.popBackStack()` and then navigates to `R.id.maskInstructionFragment` with type 1. Nothing checks what is on top of the back stack at that moment. The pop is blind: it removes whatever destination happens to be current. The comment says the point of popping first is that going back from the instruction screen skips the current destination. That only holds if the current destination is the screen that launched the check.

There are two ways this goes wrong, and both follow from the state being read when the body runs rather than when the lambda was built. First, the flag may still be true when the body runs again. That happens if the effect is relaunched, or if a copy made by `create` runs after the first redirect has already happened. On the second run the instruction screen itself gets popped and pushed again, which resets it and replays its transition. Second, another destination may have been pushed over the originating screen before the body runs, such as a dialog or another fragment. In that case the pop removes that destination and the originating screen stays underneath the instruction screen. Going back then lands on a screen the redirect meant to remove.

My fix is to remember which destination was on top when the collector is built and compare against it when the body runs. The public three-argument constructor stays as the entry point, and Kotlin code calls it as `NavigateBackCollector(navController, state)()`. It reads the current destination id and delegates to a private constructor that also takes that origin id. `create` passes `this.originDestinationId` through, so the fresh copy made inside `invoke` keeps the origin of the original instance. It does not re-read the stack at copy time. That matters because a copy re-reading the stack would simply adopt whatever is on top and lose the guard. The caller constructs and invokes in one expression, so the captured origin is probably the editor screen that hosts the check.

I considered keeping only a check against `R.id.maskInstructionFragment`. That handles the re-run case but not the case where some other screen has been pushed. I also considered checking the boolean that `popBackStack` returns. It only reports whether something was popped, not what, so it would not stop the wrong screen from being removed. Comparing against the captured origin covers the second case. I keep the explicit instruction check as well, because the origin could itself be the instruction screen if the check is ever hosted there. In that case the origin comparison alone would let it rebuild itself.

`getCurrentDestination()` can return null before a graph is set. A small static helper maps that to a `NO_DESTINATION` value of 0, which is never a valid resource id. If both the origin and the current destination are missing, the ids compare equal and the body behaves exactly as it does now. That case would fail inside `navigate` either way, so I am not hiding anything new. The helper needs `NavDestination`, which comes from the navigation library the file already imports from, so one import is added. The header comment gains a sentence describing the new condition. The comment on the pop is still accurate because the pop now only happens when the origin is on top.

Take a stack of Home then Editor, with the collector built while Editor is on top and the flag true. Under both the present and the new lines the result is Home then Instruction with type 1. Now run the same collector again while the flag is still true. The present lines pop Instruction and push a new Instruction. The new lines see the current id equal to the instruction id and return `Unit.INSTANCE` without touching the stack.

Take instead Home, Editor and then a dialog on top when the body runs. The present lines pop the dialog and push Instruction, which leaves Home, Editor, Instruction. The new lines see the dialog's id differ from the Editor origin and do nothing, so the redirect does not fire from the wrong place. The caller's effect probably reruns once the dialog closes and the state is observed again.

A test should pin down three cases with a test navigation controller. The first is a normal redirect, where the origin is replaced and the bundle still carries type 1. The second is a repeat run while the instruction screen is on top, where the back stack stays unchanged. The third is a run after another destination has been pushed, where the back stack also stays unchanged. A fourth check should confirm that a copy from `create` carries the original origin id.

@@ -2,6 +2,8 @@
  * Runs as a coroutine body that, when the current MaskState asks for it, replaces the top
  * navigation destination with the mask instruction screen. invoke builds a fresh copy through
  * create and runs its body at once, so the check and the navigation finish before invoke returns.
+ * The replacement only happens while the destination that was on top when the collector was
+ * built is still on top, and never while the instruction screen is already showing.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import androidx.compose.runtime.State;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptionsBuilderKt;
 
 import kotlin.jvm.functions.Function2;
@@ -23,11 +26,20 @@
 public final class NavigateBackCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NavController navController;
     public final State state;
+    // Destination that was on top when this collector was built; only it may be replaced.
+    public final int originDestinationId;
+
+    private static final int NO_DESTINATION = 0;
 
     public NavigateBackCollector(NavController navController, State state, Continuation continuation) {
+        this(navController, state, currentDestinationId(navController), continuation);
+    }
+
+    private NavigateBackCollector(NavController navController, State state, int originDestinationId, Continuation continuation) {
         super(2, continuation);
         this.navController = navController;
         this.state = state;
+        this.originDestinationId = originDestinationId;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,7 +53,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NavigateBackCollector(this.navController, this.state, continuation);
+        // The copy keeps the original origin instead of reading the back stack again.
+        return new NavigateBackCollector(this.navController, this.state, this.originDestinationId, continuation);
     }
 
     @Override
@@ -54,6 +67,16 @@
         Boolean shouldNavigate = Boolean.valueOf(userEditorState.navigateToInstruction);
         if (shouldNavigate.booleanValue()) {
             NavController navController = this.navController;
+            int currentId = currentDestinationId(navController);
+            // Already showing the instruction screen: popping again would only rebuild it.
+            if (currentId == R.id.maskInstructionFragment) {
+                return Unit.INSTANCE;
+            }
+            // The screen that asked for the redirect is no longer on top, so popping now would
+            // remove whatever the user moved to instead.
+            if (currentId != this.originDestinationId) {
+                return Unit.INSTANCE;
+            }
             // Popping first removes the current destination, so going back from the instruction
             // screen skips it.
             navController.popBackStack();
@@ -66,4 +89,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int currentDestinationId(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        return destination != null ? destination.getId() : NO_DESTINATION;
+    }
 }
